The test trees come in one fixed shape: a roster of exactly two employees and a time sheet whose ids and class are typed out a second time, with nothing tying them to the roster. A test that needs a bigger roster, or an empty one, has to build it by hand. A test that wants a sheet matching a given roster has to copy ids one by one, and the copies can drift from the roster. I want the helpers to build rosters of any size and to build a time sheet that follows any roster. The present roster() and timeSheet() trees must stay exactly as they are.

Today roster() builds E1 with every optional part set (accounting id A-100, name Ann Lee, class FT, the two pay-level flags and the manager flag), adds a bare E2 after it, and sets the pay types to "hourly". timeSheet() builds its own E1 and E2 entries from string literals: E1 with pay level 3, total 480 and class FT, and E2 with pay level 1 and total 60. The two builders share no code. The sheet agrees with the roster only because the same literals appear twice.

That has two effects. First, the size is fixed at two. A validate test that wants to see how a long list behaves, or what happens to a roster with no employees, has to assemble that tree itself from the factory. Second, a test that changes a roster and then wants a sheet for it cannot get one. It has to walk the roster and call entry() itself. Both jobs are this helper's whole purpose, so they belong here.

For rosters I generalise the existing builder rather than add a second one beside it. roster(int size) makes E1 through En in list order, gives the first employee the full set of optional parts that roster() gives E1 today, and leaves the rest bare. roster() then returns roster(2). Written this way, the present tree is the size-two case of the general one and cannot drift from it. The ids come from a small id(int) helper that maps a zero-based position to "E" plus the position plus one, so position 0 is E1 and position 1 is E2, as the tests expect. The comment that pins E1 to index 0 and E2 to index 1 stays inside the loop, worded for any length.

Take roster() as the first example. Under the present lines it yields E1 with all options and then E2, in a wrapper set on a root with pay types "hourly". Under the new lines roster(2) runs the loop twice. Index 0 gets id E1 and the full options, and index 1 gets id E2 and nothing else. The same two employees go into the list in the same order, and the root gets the same pay types and wrapper. The factory calls happen in a slightly different order, because the wrapper is now created before E1. Every call still returns a new object, so no test can tell the difference. Calling roster(3) gives E1 as before, then bare E2 and E3.

Size zero is worth allowing. It gives a root whose employee list is empty. The schema probably requires at least one employee, since a validate test already builds a "noEmployee" case from roster(), so an empty roster made directly is a useful negative case. A negative size has no meaning. Left alone, the loop would quietly build an empty roster, which hides the caller's mistake, so I throw IllegalArgumentException with the size in the message.

For the sheet I add timeSheet(PrEmployees roster). It reads roster.getEmployees().getEmployee(), which is the same list the builder fills. It is probably a raw list from the generated classes, because callers already cast the items they get back from getEmployeeTime(). So I hold it as a java.util.List and cast each item to Employees.EmployeeType, which needs a List import. For each employee it calls entry() with the employee's id, so the clock times stay fixed at hour 8 and hour 16. It copies the employee class only when the roster sets one, so an employee with no class gets an entry with no class. getEmployeeId() and getEmployeeClass() are probably the generated getters that match the setters this helper already calls; that is worth confirming when the code compiles.

The roster holds no pay level or total, so the derived entries need fixed ones. I use pay level 1 and a total of 480. The clock times span eight hours, and timeSheet() already pairs that span with 480 for E1, which suggests the total counts minutes. With that choice a derived entry is internally consistent. The entry() comment still holds, because the total is still passed in and not computed from the two times.

I considered making timeSheet() return timeSheet(roster()). That would change E1's pay level from 3 to 1 and E2's total from 60 to 480. Tests probably read those values, since they read entries back by index, so timeSheet() keeps its own fixed contents. Its comment now says the sheet is fixed and not taken from roster(), and points to the roster-driven builder. The file header no longer names just the two builders; it describes the shared build order and the two new entry points.

Second example: timeSheet(roster(3)) gives three entries in order. E1 has class FT, pay level 1 and total 480. E2 and E3 have no class, pay level 1 and total 480. All three clock in at 08:00 and out at 16:00 UTC on 5 January 2026. timeSheet() itself still gives E1 with level 3, total 480 and class FT, then E2 with level 1 and total 60, as now.

Tests should pin down a few things: that roster() still yields exactly E1 and E2 with the same optional parts; that roster(0) has an empty list and roster(-1) throws; that roster(n) numbers its ids E1 to En in order; and that timeSheet(r) has one entry per employee of r, with matching ids and the class copied only where it is set. Because the derived entries use fixed values, a roster and its sheet can be checked field by field without any arithmetic in the test.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-memory roster and time-sheet trees that the validate tests check and sometimes
  * break before checking. Each call gets new objects from the two shared ObjectFactory instances,
- * so a test can change one tree without touching another. roster() and timeSheet() build the
- * entries first, add them to the list wrapper and then set that wrapper on the root.
+ * so a test can change one tree without touching another. The roster and time-sheet builders
+ * make the entries first, add them to the list wrapper and then set that wrapper on the root.
+ * roster(int) builds a roster of any size, and timeSheet(PrEmployees) builds a sheet whose
+ * entries follow a given roster, so the two trees agree on ids and classes.
  */
 import RalneVo.Employees;
 import RalneVo.PrEmployees;
@@ -11,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBException;
@@ -33,20 +36,39 @@
         return employee;
     }
 
+    /** The id of the employee at the given zero-based position: E1 first, then E2 and on. */
+    static String id(int index) {
+        return "E" + (index + 1);
+    }
+
     /** A roster of E1, with every optional part set, and E2, with none. */
     static PrEmployees roster() throws JAXBException {
-        Employees.EmployeeType first = employee("E1");
-        first.setEmployeeAccountingId("A-100");
-        first.setEmployeeName("Ann Lee");
-        first.setEmployeeClass("FT");
-        first.setPayLevel7(true);
-        first.setPayLevel12(false);
-        first.setManager(true);
-        // Entries are added to the list that getEmployee() returns, and the tests read them back
-        // in this order, with E1 at index 0 and E2 at index 1.
+        return roster(2);
+    }
+
+    /**
+     * A roster of size employees, E1 to En in that order. E1, if there is one, has every optional
+     * part set; the others have none. A size of zero gives a roster whose list is empty.
+     */
+    static PrEmployees roster(int size) throws JAXBException {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         Employees employees = ROSTER.createEmployees();
-        employees.getEmployee().add(first);
-        employees.getEmployee().add(employee("E2"));
+        for (int index = 0; index < size; index++) {
+            Employees.EmployeeType employee = employee(id(index));
+            if (index == 0) {
+                employee.setEmployeeAccountingId("A-100");
+                employee.setEmployeeName("Ann Lee");
+                employee.setEmployeeClass("FT");
+                employee.setPayLevel7(true);
+                employee.setPayLevel12(false);
+                employee.setManager(true);
+            }
+            // Entries are added to the list that getEmployee() returns, and the tests read them
+            // back in this order, with E1 at index 0, E2 at index 1 and so on.
+            employees.getEmployee().add(employee);
+        }
         PrEmployees roster = ROSTER.createPrEmployees();
         roster.setPayTypes("hourly");
         roster.setEmployees(employees);
@@ -79,7 +101,8 @@
 
     /**
      * Only E1 gets an employee class, so the sheet has one entry with that optional field and one
-     * without it.
+     * without it. The sheet is fixed and is not taken from roster(); timeSheet(PrEmployees) gives
+     * a sheet that follows a roster.
      */
     static PrEmployeeTimes timeSheet() throws JAXBException {
         EmployeeTimes.EmployeeTimeType first = entry("E1", 3, 480);
@@ -92,4 +115,25 @@
         return sheet;
     }
 
+    /**
+     * A sheet with one entry per employee of the given roster, in roster order. Each entry takes
+     * the employee's id and, when the roster sets one, the employee class. Every entry has pay
+     * level 1 and a total of 480, to match the eight hours between the fixed clock times.
+     */
+    static PrEmployeeTimes timeSheet(PrEmployees roster) throws JAXBException {
+        EmployeeTimes times = TIMES.createEmployeeTimes();
+        List employees = roster.getEmployees().getEmployee();
+        for (int index = 0; index < employees.size(); index++) {
+            Employees.EmployeeType employee = (Employees.EmployeeType) employees.get(index);
+            EmployeeTimes.EmployeeTimeType entry = entry(employee.getEmployeeId(), 1, 480);
+            if (employee.getEmployeeClass() != null) {
+                entry.setEmployeeClass(employee.getEmployeeClass());
+            }
+            times.getEmployeeTime().add(entry);
+        }
+        PrEmployeeTimes sheet = TIMES.createPrEmployeeTimes();
+        sheet.setEmployeeTimes(times);
+        return sheet;
+    }
+
 }
